Thumbnails in the picture selector snap straight from the grey placeholder to the decoded image. In a fast-scrolling grid, and on the rounded album covers, this looks jumpy. I'd like the app to be able to turn on a short cross-fade from the placeholder to the loaded image, with a duration it chooses.

It should apply to every kind of load the engine does: full images, bounded images, album covers and grid thumbnails. Because the engine is one shared instance, it must be settable in the same expression that hands the engine to PictureSelector.

Behaviour must not change unless an app opts in.

Every request the engine builds goes straight from its options to `into(imageView)` without saying how the result should appear. In `loadGridImage` and `loadAlbumCover` that means the `R.mipmap.icon_def_image_2` placeholder is swapped for the decoded bitmap in one frame. The two `loadImage` variants have no placeholder, so the image simply pops in. None of these requests sets a transition, so Glide shows the result with no animation. That is the abrupt swap the task is about.

Glide already has the tool for this in transition options, so the only real question is how the app switches it on. `GlideEngine` is a singleton handed out by `createGlideEngine()` through `InstanceHolder`, and its constructor is private. A constructor argument is therefore not available. A second instance with different settings would also defeat the holder.

The natural shape is a mutable setting on the shared instance, a cross-fade duration in milliseconds, held in a `volatile int` that defaults to 0. The setter returns `this`. Today the app wires the engine in with `.setImageEngine(GlideEngine.createGlideEngine())`, so a chained call keeps that in one expression. The existing test that checks `config.imageEngine instanceof GlideEngine` keeps passing, because the object is the same. I make the field volatile because the instance is process-wide. A value written during setup should be seen by whichever thread later builds a request, even though in practice both are probably the main thread.

I considered adding a crossfade flag to each method separately, or hard-coding a fade. Hard-coding would change what every current caller sees. Per-method flags do not fit `ImageEngine`, whose signatures PictureSelector fixes. A single engine-wide duration is the smallest option that covers all four load paths consistently.

There are two kinds of request builder to serve. The drawable requests in `loadImage`, the bounded `loadImage` and `loadGridImage` take a `DrawableTransitionOptions`. `loadAlbumCover` uses `asBitmap()`, so it needs a `BitmapTransitionOptions`. I add one private helper for each, so every call site gains just a single `.transition(...)` line.

When the duration is not positive, each helper returns a fresh options object with `dontTransition()` applied. That is the same no-animation result the requests have now without a transition. I chose this over branching at every call site on whether to call `.transition` at all, because the chains stay linear and identical in shape across the four methods.

When the duration is positive, both helpers share one `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. This matters for the album cover. That request applies `RoundedCorners(8)` after `CenterCrop`, so the loaded bitmap has transparent corners. Without true cross-fading, Glide only fades the new image in over the placeholder and never fades the placeholder out. The square placeholder icon would then stay visible in the four corners behind the rounded cover. Fading both layers avoids that. The grid thumbnails are square after `centerCrop()`, so they look the same either way, but one factory keeps the behaviour uniform.

Here are two concrete cases. With nothing set, the duration is 0, both helpers take the `dontTransition()` branch, and a grid cell shows the placeholder and then the 200 by 200 thumbnail with no animation, exactly as now. After `setCrossFadeDuration(300)`, the same grid load fades the placeholder out and the thumbnail in over 300 milliseconds. The album cover, decoded at most 180 by 180 and rounded, does the same with its corners clean. A call with -50 counts as off, the same as 0, rather than being handed to Glide as a negative duration.

There are a few edge cases. Glide's cross-fade factory does not animate results that come from the memory cache. So when a grid view scrolls back over cells whose thumbnails are already cached, they appear immediately instead of fading again, which is the behaviour I want for recycling. The duration is read once per request when the helper runs. Changing it later affects only requests started afterwards, and in-flight loads keep the transition they were built with. `pauseRequests` and `resumeRequests` need nothing, since they do not build requests. The early return on a failed `assertValidRequest` check still happens before any options are created, so invalid contexts cost nothing extra.

Beyond the import lines for the three Glide classes, the single `.transition(...)` line in each of the four load methods and the new members next to the constructor, nothing else in the file changes. The override sizes, `sizeMultiplier(0.5f)`, the transforms and the placeholder all stay as they are. A test should pin down that the setter returns the very instance `createGlideEngine()` gives out, so the chained wiring keeps satisfying the existing instance check. It should also pin down that the default and non-positive durations leave requests without a fade.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -37,6 +40,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -57,6 +61,7 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -81,6 +86,7 @@
                 .transform(new CenterCrop(),
                         new RoundedCorners(8))
                 .placeholder(R.mipmap.icon_def_image_2)
+                .transition(bitmapTransition())
                 .into(imageView);
     }
 
@@ -101,6 +107,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.mipmap.icon_def_image_2)
+                .transition(drawableTransition())
                 .into(imageView);
     }
 
@@ -127,6 +134,47 @@
     }
 
     /**
+     * Cross-fade duration in milliseconds; 0 or less means images appear without animation.
+     */
+    private volatile int crossFadeDuration;
+
+    /**
+     * Enables a cross-fade from the placeholder to the loaded image for every later request.
+     *
+     * @param durationMillis fade length in milliseconds, 0 or less turns the fade off
+     * @return this engine, so it can be chained when passed to PictureSelector
+     */
+    public GlideEngine setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    private DrawableTransitionOptions drawableTransition() {
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory(duration));
+    }
+
+    private BitmapTransitionOptions bitmapTransition() {
+        int duration = crossFadeDuration;
+        if (duration <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        return BitmapTransitionOptions.withCrossFade(crossFadeFactory(duration));
+    }
+
+    /**
+     * Fades the placeholder out as well, so it does not show behind rounded corners.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory(int duration) {
+        return new DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
+
+    /**
      * The instance is built when InstanceHolder is first touched, which is the first
      * createGlideEngine call. Class initialization ensures a second instance is never built.
      */
